When a click URL is about to be opened in the SDK or external browser, NativeAdInteractionHandler checks whether it belongs to the brand domain. That check fully parses the URL, then splits and rejoins its host, on every click, even when the URL plainly points elsewhere or the configured brand domain could never match.

Make this check cheap for clicks that are not on the brand domain, and light on allocations for the rest. Which clicks go to the listener and which open in the browser must stay exactly the same. The malformed-URL warning may be omitted when the URL cannot be on the brand domain.

The cost sits in the condition that guards the openSDKBrowser and openExternalBrowser branch. Whenever brandDomain is not null, it calls extractDomain(clickUrl) and compares the result with brandDomain. This work runs between the user's tap and the browser launch, probably on the main thread, so it is worth keeping small.

extractDomain does more than the comparison needs. It builds a java.net.URI, which validates the whole string including the path and query. Then it splits the host on dots into a list and, for hosts with more than two parts, takes the last two into another list and joins them into a new string. All of that yields a value that is compared once and dropped.

Click URLs in advertising are typically long tracker links with a large query, and probably most of them are not on the brand's own domain. So the common answer is "no", yet it costs as much as "yes". The best saving is therefore a quick way to say "no" before any URI is built.

Such a shortcut is available because the extracted domain is always a piece of the host, and the host always lies inside the authority part of the URL. The authority starts after the first "//" and ends at the next '/', '?' or '#', or at the end of the string. If brandDomain does not occur as text in that span, the current comparison cannot be true. Two indexOf calls and one indexOfAny settle that without allocating anything.

I limit the search to the authority rather than asking whether the whole URL contains the domain. Tracker links often carry the landing page in their query, so a brand domain can easily appear there while the host is something else. Looking at the whole string would send exactly those long URLs to the parser.

The text search only rules URLs out; it does not decide a match. A name such as notexample.com contains example.com, and user info in front of the host could contain it too. URLs that pass the search therefore still go through URI, and the host it returns has the final say.

I considered cutting the URL at the end of the authority and parsing just that prefix, which would shorten the parse for brand URLs as well. It would change results, though. Today a URL with an illegal character in its query throws URISyntaxException, extractDomain returns null, and the click goes to the browser. A shortened parse would accept the same URL and could hand the click to the listener instead. Routing has to stay as it is, so the full URL is still parsed when a parse is needed.

Once the host is known, split and joinToString are unnecessary. The last two labels start right after the second-to-last dot, or at index 0 when there are fewer than two dots. Two lastIndexOf calls find that position. A length comparison and startsWith with an offset then compare the tail in place, and the comparison stays case-sensitive like the string equality used now.

There is also a fact about brandDomain that can be settled once per handler. extractDomain returns either the last two labels joined by one dot or a host with at most two labels, so its result never holds more than one dot. A brandDomain with two or more dots, such as shop.example.com, can never equal it. I check this at construction and keep no matcher in that case, so the click path skips the work entirely. Whether such a brand domain ought to match is a separate question of behaviour, and I leave the answer as it is today.

Take brandDomain example.com and the click URL https://track.example.net/c?u=https%3A%2F%2Fwww.example.com%2Fsale. Under the present lines the URI is parsed, the host track.example.net is split into three parts, and example.net is joined and found unequal, so the browser opens. Under the new lines the authority starts at index 8 and ends at the slash at index 25. The first occurrence of example.com after index 8 lies beyond that slash, so matches returns false without a parse and the browser opens just the same.

For https://www.example.com/sale, the present lines extract example.com and send UnhandledAdClick. In the new code the domain is found at index 12 and ends at 23, which is exactly where the authority ends, so the URL is parsed. The host www.example.com has its last dot at 11 and the previous one at 3, so the tail starts at 4 and is 11 characters long, the same length as example.com. The text agrees and the listener gets the click as before.

One difference can be observed. Today every malformed click URL checked against a non-null brandDomain logs "Failed to extract domain from URL". With the early exit, that warning appears only when the brand domain occurs in the authority and the parse then fails. The click itself is routed the same way in both cases, because a failed parse has always counted as not being on the brand domain.

I put the logic in a private nested class, BrandDomainMatcher, which holds the non-null domain. The handler then keeps a nullable matcher, and the condition needs no separate null check on brandDomain. The constructor parameter keeps its name, position and type and only stops being a private property. PrivivanNativeAd obtains its handler through the factory's create, so nothing changes for it.

Tests should pin the routing for a handful of URLs with brandDomain example.com. The bare host, a subdomain, and a host with a port go to the listener. By contrast, notexample.com, example.com.other.net, a brand domain that occurs only in the query, a URL with no "//", and a brand URL with an illegal query character must all reach the browser launcher. One more case with brandDomain shop.example.com and a URL on that very host should open the browser, which guards the shortcut taken at construction.

@@ -5,7 +5,8 @@
  * or passes a URL to openUrl. openUrl hands the click back to the listener as UnhandledAdClick or
  * opens it through BrowserLauncher, depending on the configured open behavior and brandDomain. In
  * carousel mode, carouselIndexCallback stores a chosen item index, which the next carousel click
- * uses and then clears.
+ * uses and then clears. BrandDomainMatcher decides whether a click URL is on brandDomain, and parses
+ * the URL only when its text leaves that open.
  */
 package nativead.view
 
@@ -27,7 +28,7 @@
 
 class NativeAdInteractionHandler(
     private val interactionMode: InteractionMode,
-    private val brandDomain:String?,
+    brandDomain: String?,
     private val nativeAdResponseModel: NativeAdResponseModel,
     private val mainView: View,
     private val adResponseListener: AdListener,
@@ -43,6 +44,15 @@
     private var selectedCarouselIndex: Int? = null
 
     /**
+     * Null when no click URL can be on the brand domain, so that clicks skip the check. That is the
+     * case without a brandDomain, and also for one with two or more dots: only the last two labels
+     * of a host are compared, and those never hold more than one dot.
+     */
+    private val brandDomainMatcher: BrandDomainMatcher? = brandDomain
+        ?.takeIf { domain -> domain.count { it == '.' } <= 1 }
+        ?.let { domain -> BrandDomainMatcher(domain) }
+
+    /**
      * Stores the index before clicking mainView, so a carousel click handled after it can pick
      * that item's URL. A null index is stored but not sent to the carousel listener.
      */
@@ -63,21 +73,6 @@
         val resolvedUrl = (selectedUrl?.takeIf { it.isNotEmpty() }) ?: defaultUrl
         selectedCarouselIndex = null
         return resolvedUrl
-    }
-
-    private fun extractDomain(url: String): String? {
-        return try {
-            val host = URI(url).host ?: return null
-            val parts = host.split(".")
-            if (parts.size > 2) {
-                parts.takeLast(2).joinToString(".")
-            } else {
-                host
-            }
-        } catch (e: URISyntaxException) {
-            Logger2.warn("Failed to extract domain from URL: $url", e)
-            null
-        }
     }
 
     fun notifyAdClicked() {
@@ -108,7 +103,7 @@
                 adResponseListener.onAdEvent(AdEvent2.AdUiEvent.UnhandledAdClick(clickUrl, fallbackUrl))
             }
             OpenAdBehavior.openSDKBrowser, OpenAdBehavior.openExternalBrowser -> {
-                if (brandDomain != null && extractDomain(clickUrl) == brandDomain) {
+                if (brandDomainMatcher?.matches(clickUrl) == true) {
                     adResponseListener.onAdEvent(AdEvent2.AdUiEvent.UnhandledAdClick(clickUrl, fallbackUrl))
                 } else {
                     // The fallback URL is tried only when launching the click URL returns false.
@@ -191,4 +186,68 @@
         DEFAULT
     }
 
+    /**
+     * Tells whether the host of a URL, reduced to its last two labels, equals domain. Runs on every
+     * click that may open a browser, so URLs that cannot match are turned away before parsing.
+     */
+    private class BrandDomainMatcher(private val domain: String) {
+
+        fun matches(url: String): Boolean {
+            if (!occursInAuthority(url)) {
+                return false
+            }
+            val host = parseHost(url) ?: return false
+            return isDomainOf(host)
+        }
+
+        /**
+         * The host is part of the authority, which runs from the first "//" to the next '/', '?' or
+         * '#'. A domain that is absent there cannot be the host's domain. A hit proves nothing yet:
+         * "notexample.com" contains "example.com" as well.
+         */
+        private fun occursInAuthority(url: String): Boolean {
+            val slashes = url.indexOf("//")
+            if (slashes < 0) {
+                return false
+            }
+            val authorityStart = slashes + 2
+            val domainIndex = url.indexOf(domain, authorityStart)
+            if (domainIndex < 0) {
+                return false
+            }
+            val authorityEnd = url.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+            return authorityEnd < 0 || domainIndex + domain.length <= authorityEnd
+        }
+
+        // Parses the full URL, not just the authority, so that a URL with a malformed path or query
+        // still counts as not being on the brand domain.
+        private fun parseHost(url: String): String? {
+            return try {
+                URI(url).host
+            } catch (e: URISyntaxException) {
+                Logger2.warn("Failed to extract domain from URL: $url", e)
+                null
+            }
+        }
+
+        /**
+         * Compares the last two labels of host with domain in place. A host with fewer than two dots
+         * is compared as a whole.
+         */
+        private fun isDomainOf(host: String): Boolean {
+            val lastDot = host.lastIndexOf('.')
+            val labelsStart = if (lastDot > 0) {
+                // lastIndexOf gives -1 when there is no earlier dot, which makes the start 0.
+                host.lastIndexOf('.', lastDot - 1) + 1
+            } else {
+                0
+            }
+            return host.length - labelsStart == domain.length && host.startsWith(domain, labelsStart)
+        }
+
+        private companion object {
+            val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+        }
+    }
+
 }
